Every CSS value exposed to scripts has a writable cssText: a script that assigns to it re-parses the underlying token in place, and every other script object that wraps the same token sees the new text. Some hosts need to hand values to scripts that must not be changed, such as values of computed styles. That cannot be expressed today. I want an opt-in read-only mode where cssText stays readable but script writes are refused and the token is left untouched. Existing registrations must keep the current writable behaviour.

Today the proxy registers two script properties. It registers cssText with 3 and cssValueType with 1. In functionNames, only cssText has a set_ entry. From that pairing, 3 probably means readable and writable and 1 means read-only. The setter branch, case 1 in resolveHandler, checks that exactly one argument came in. It then calls item.parse on the string form of that argument and returns undefinedValue(). The comment there points out that this mutates the wrapped Token itself. So nothing in the class lets a host expose a value that scripts may read but not rewrite.

This gap is structural, not a bug in a branch. Whether cssText is writable is fixed at compile time by the literal 3 in registerProperties. The handler has no state to consult either. The class has no fields beyond the two static tables, and it relies on the implicit no-argument constructor. A host that wants a read-only value has no choice except not exposing it.

I want the choice to belong to the proxy instance, so I give the class a final boolean readOnly field. There are two constructors. The no-argument one delegates with false, which keeps register(new CssValueProxy()) in the registry compiling and behaving exactly as it does now. The second one takes the flag explicitly. I also add a public isReadOnly() accessor next to getTypeInfo, so registration code can ask which kind of proxy it holds.

The code suggests one alternative: a second proxy class that copies this one without the set_cssText entry. That would duplicate the whole handler and the onCreated constants for a one-bit difference, and both copies would have to be kept in step, so I reject it. Another route is to drop set_cssText from functionNames for read-only instances. That fails because functionNames is a static table shared by every instance.

The flag is used in two places on purpose. In registerProperties, cssText is registered with readOnly ? 1 : 3. A read-only proxy then describes cssText the same way it describes cssValueType, so scripts probably see a property without a setter. I can't rely on that alone. registerProperties may well run from the PropertyHost constructor, before this class's field is assigned, and in that case it would still see false. That still has to be checked. So the set_cssText branch also tests readOnly before doing anything else, and throws a ScriptException with the text "cssText is read-only.", in the same style as the existing "invalid arguments count." message. Even if the property ends up registered as writable, a write through a read-only proxy never reaches item.parse.

I put the read-only check before the argument-count check. A read-only value should refuse every write the same way, however many arguments it gets. Checking it first also guarantees the token is never touched. For writable proxies the order of checks makes no difference, because the new branch is skipped entirely. I also update the comment in registerProperties, which claims cssText is always registered with 3; it now describes both values. The comment in the setter now says that a read-only proxy refuses the write. The header comment gains a sentence about the mode, since it currently says that writing cssText always re-parses the token.

Two examples. Take a token whose toCss yields "red", and a script that assigns "blue" to cssText. With the current code, and with a default proxy after the change, item.parse("blue") runs and the call yields undefined. Reading cssText afterwards goes through toCss on the re-parsed token. With a proxy built as new CssValueProxy(true), the same assignment throws ScriptException("cssText is read-only."). parse is never called, and a later read of cssText still goes through toCss on the unchanged token. In both modes, reading cssValueType keeps returning the boxed getKind value, and the four constants attached in onCreated are the same.

Edge cases. Getters are untouched, so get_cssText and get_cssValueType behave the same in both modes. A write with the wrong number of arguments on a read-only proxy now reports the read-only message, not the count message; a writable proxy still reports the count message. Names the handler does not know still fall through to "unknown function". The flag is final and set once per proxy, so one proxy instance cannot switch modes after registration. If a host needs both behaviours, it registers two instances.

A test should cover several things. A default-constructed proxy must still parse on set_cssText and return undefined, and isReadOnly() must return false. A proxy built with true must report isReadOnly() as true. On that proxy, set_cssText must throw the read-only ScriptException with one argument and also with zero or two arguments. The token's toCss output must be identical before and after the rejected write. get_cssText and get_cssValueType must still answer normally on the read-only proxy. If the test harness can inspect registration, it should also confirm that cssText is registered with 1 for read-only proxies and with 3 otherwise.

@@ -2,7 +2,8 @@
  * Exposes a CSS Token to scripts with a readable and writable cssText and a read-only
  * cssValueType. Reading cssText serialises the token with toCss, writing it re-parses the token in
  * place from the script's string, and cssValueType returns the token kind. When the script object
- * is created, onCreated also attaches four numeric type constants to it.
+ * is created, onCreated also attaches four numeric type constants to it. A proxy built as
+ * read-only still exposes cssText for reading but refuses writes and leaves the token untouched.
  */
 package com.aspose.html.scripting.dom.css;
 
@@ -16,11 +17,31 @@
 
 public class CssValueProxy extends com.aspose.p2cbca448.propertybridge.PropertyHost {
 
+    // When true, scripts may read cssText but any write is rejected without touching the token.
+    private final boolean readOnly;
+
+    /**
+     * Creates a proxy whose cssText is readable and writable.
+     */
+    public CssValueProxy() {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy whose cssText is writable unless readOnly is true.
+     *
+     * @param readOnly whether scripts are refused writes to cssText
+     */
+    public CssValueProxy(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void registerProperties() {
-        // cssText is the only name here registered with 3, and it is the only one with a set_
-        // entry in functionNames.
-        defineProperty("cssText", 3);
+        // cssText is registered with 3 unless the proxy is read-only, in which case it is
+        // registered with 1 like cssValueType. It is the only name with a set_ entry in
+        // functionNames.
+        defineProperty("cssText", readOnly ? 1 : 3);
         defineProperty("cssValueType", 1);
     }
 
@@ -36,6 +57,13 @@
         wrappedType = TypeConverter.typeOf(Token.class);
     }
 
+    /**
+     * Returns whether scripts are refused writes to cssText through this proxy.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     private static final StringSwitchMap functionNames;
 
     @Override
@@ -46,11 +74,16 @@
             return wrapString(item.toCss());
         }
         case 1: {
+            // A read-only proxy refuses every write before the token is touched, whatever the
+            // number of arguments.
+            if (readOnly) {
+                throw new ScriptException("cssText is read-only.");
+            }
             if (ArrayBase.wrap(arguments).getLength() != 1) {
                 throw new ScriptException("invalid arguments count.");
             }
-            // The setter changes the wrapped Token itself, so any script object wrapping the same
-            // token sees the new text; the call itself yields undefined.
+            // On a writable proxy the setter changes the wrapped Token itself, so any script
+            // object wrapping the same token sees the new text; the call itself yields undefined.
             item.parse(arguments[0].toString());
             return undefinedValue();
         }
